The course-notices step of the message-tab test waits only until tn002 reads as read on the server, then checks m1 without waiting. It should wait until both are read, without the polled condition locking the stub data once for each notice.

After clicking the 数学 row, the first test polls a condition until the list holds five items and `status("tn002")` returns "2". Then it asserts `status("m1")` once, with no wait. Each `status` call locks the stub server's data and looks the notice up by id. Nothing in these lines guarantees that m1 is written before tn002, so the later check on m1 rests on an ordering the test never waits for. For example, the count may reach 5 and tn002 may read "2" while m1 still reads "1". The wait then ends, and the m1 assertion fails even though the app would have marked it read moments later.

The obvious fix is to add `&& "2".equals(status("m1"))` to the condition. But this condition is the polled path that `waitUntil` runs over and over. Chaining `status` calls takes the lock and runs a `find` once per notice on every poll. The two reads could also fall on either side of a writer's update. A single helper, `allRead`, can take the lock once and walk the ids, returning false at the first notice whose status is not "2". That gives one acquisition per poll, a consistent view of both notices, and an early exit in the common case where the first id is still unread. I keep the helper's body in the same shape as `status`, with `Data.str` over `server.getData().find(...)`, so it reads the stored copy exactly the way the existing helper does.

The condition still checks the cheap adapter count first, so the lock is only taken once the list has its five items. I keep the explicit `assertEquals("2", status("m1"))` after the wait, because no check is dropped. It now passes for a reason the test has actually waited for. The comment above the wait only mentions tn002, so it needs to describe the wider condition.

With the new condition, a poll where m1 reads "1" returns false and the loop goes on. The wait ends only once tn002 and m1 both read "2", and the assertions that follow see that settled state.

@@ -35,6 +35,21 @@
         }
     }
 
+    /**
+     * Whether every given notice is read (status 2) on the stub server, checked under one hold of
+     * the lock so a polled wait does not take it once per notice, and stopping at the first unread.
+     */
+    private boolean allRead(String... ids) {
+        synchronized (server.getData()) {
+            for (String id : ids) {
+                if (!"2".equals(Data.str(server.getData().find("taskNotifies", "id", id), "status"))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     @Test
     public void theMessageTabListsEachCoursesFirstUnreadAndARowShowsAndReadsItsNotices() {
         add("taskNotifies", "id", "m1", "studentId", "s002", "specialtyCode", "02", "teacherId", "t001",
@@ -69,8 +84,9 @@
         assertEquals("9", notices.getIntent().getStringExtra("appNoticeType"));
         ListView items = (ListView) notices.findViewById(R.id.activity_worknotice_info_xlistview);
         // The five adapter items are the course's three notices plus the list's header and footer;
-        // waiting for tn002 to become 2 confirms the read state reached the server.
-        waitUntil("the course's notices", () -> items.getAdapter().getCount() == 5 && "2".equals(status("tn002")));
+        // waiting for both unread ones, tn002 and m1, to become 2 confirms the read state reached the
+        // server.
+        waitUntil("the course's notices", () -> items.getAdapter().getCount() == 5 && allRead("tn002", "m1"));
         assertEquals("数学作业通知", text(notices, R.id.common_title_tv));
         // Row 0 is the header, so row 1 is the newest notice, today's.
         assertEquals("今天的乘法练习", text(row(items, 1), R.id.worknotice_info_item_content));
